The game list fails as a whole over one bad entry. If any entry in the reply lacks a field or has a non-numeric score, the whole list is thrown away. The cache is not updated and the caller gets ERROR_NETWORK, even when every other game is fine.

Instead, each entry should be read on its own. Entries without identifying data (gameid, imgurl, imgid, name, packetid) are dropped. A missing type or description should become empty, and a missing or unreadable score should become 0.

The request should only fail when the reply itself is broken, or when the list is non-empty and none of its entries can be used.

Today `onResponse` URL-decodes the reply, parses it and reads `status`. On 200 it takes the `game` array and walks it in a single loop. For each element it calls `getJSONObject(i)` and then eight strict getters: `getInt`, `getString` and `getDouble`. All of this sits inside the one try block whose catch turns any `JSONException` into `callback.onError(ErrorMessages.ERROR_NETWORK, e.getMessage())`.

The existing comment already states the consequence. One entry missing a field, or carrying a non-numeric score, aborts the list, leaves the cache untouched and reports a network error. So one badly filled row on the server hides the whole catalogue from the user, and the error is labelled as a network problem even though the transport worked.

The cause is purely structural. The per-entry parsing shares its failure scope with the parsing of the envelope. Nothing distinguishes "the reply is not JSON" or "there is no game array" from "entry 7 has no description". I want to separate those two scopes.

I'll move the reading of one entry into a private helper. It takes the `JSONObject` and returns a filled `AppInfo`, or null when the entry cannot be used. The loop fetches each element with `optJSONObject(i)`, so a non-object element (a string or a nested array) gives null instead of throwing. It then hands the object to the helper, counts the rejects and adds the rest to the list.

The envelope stays as strict as it is now. A missing `status`, a missing `game` array or unparsable text still reaches the outer catch and yields ERROR_NETWORK with the exception message. The comment about the `game` key therefore stays true.

I also have to decide which fields are worth an entry. `gameid`, `imgurl`, `imgid` and `packetid` become the resource type, URL, flag and id. Those are what the cache indexes and what a download or launch would rest on. `name` is what the user sees. An entry without any of these is not a usable game, so the helper keeps the strict getters for them and returns null on `JSONException`.

`type` and `description` are display text, so `optString` with an empty fallback is enough. For the score I use `optDouble("score", 0)`. This still accepts numeric strings, as `getDouble` does, but gives 0 for a missing or unreadable value. I then clamp a NaN or infinite result to 0 as well. A textual "NaN" would otherwise parse into a score that breaks sorting and display further down. The setters are called in the same order as now, so the `AppInfo` is built the same way for a complete entry.

One alternative would be to keep the single loop and wrap its body in a try/catch that skips the entry. That would skip entries with a missing description just as eagerly as entries with a missing id. It would also leave the strict/lenient split implicit in which getter is used. The helper names that rule in one place with its own comment, and keeps the loop short.

Another option is to drop the envelope checks too and treat a missing array as an empty list. I reject that. A 200 reply without `game` is a server contract violation, and silently caching an empty catalogue would be worse than the error it gets today.

The empty case needs care. A 200 reply with an empty array behaves as before: the skip count is 0, so the empty list is cached and passed to `onSuccess`. A non-empty array where every entry is rejected is a different case, because the reply is evidently unusable. There I call `callback.onError(ErrorMessages.ERROR_NETWORK, "no readable game entry")` and return before `setGameList` and `addIndexes`, so the cache is left alone just as it is today. The only visible difference for that case is the message text, which used to be the JSON exception message. Callers probably branch on the code rather than the text, but the note should say so.

Here are two examples. Take a reply with status 200 and two entries, where the second lacks `description`. Today `getString("description")` throws, the caller gets ERROR_NETWORK with the "No value for description" style message, and nothing is cached. Afterwards both entries are delivered, the second with an empty description, and both are indexed before `onSuccess`. Now take status 200 with game `["x"]`. Today `getJSONObject(0)` throws and the result is ERROR_NETWORK. Afterwards `optJSONObject` returns null, the skip count is 1, the list is empty, and the caller again gets ERROR_NETWORK, now with "no readable game entry". The `GameApi` call that builds this handler needs no change, and the constructor and the `HttpResponseListener` methods keep their signatures.

Some comments need mending. The header comment says success walks the array, which stays true, but it should mention that unreadable entries are dropped. The loop comment claiming that one bad entry aborts the list becomes false and is replaced. The field-mapping comment moves with the code into the helper. The outer catch gets a short note that it now covers only failures of the reply itself.

A test should pin down several cases:
- A complete entry yields the same `AppInfo` as today.
- A missing `description` or `type` yields an empty string.
- A missing, non-numeric or "NaN" score yields 0.
- A missing `packetid` or a non-object element drops just that entry while its neighbours survive and reach `addIndexes` before `onSuccess`.
- An empty array yields success with an empty list.
- An all-bad array yields ERROR_NETWORK without touching the cache.
- A non-200 status still forwards the server `error` code with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Turns the game list reply into a GameListResponse of AppInfo items, passes it to
  * GameCache.addIndexes and then reports it to the ResponseCallback. The reply is URL-decoded,
- * parsed as JSON and checked for status 200. Success walks the game array, another status forwards
- * the server error code, and any JSON failure forwards ERROR_NETWORK. Transport errors arrive
- * through onError.
+ * parsed as JSON and checked for status 200. Success walks the game array and keeps every entry
+ * that can be read, dropping the others; another status forwards the server error code, and a JSON
+ * failure of the reply itself, or a non-empty array without one readable entry, forwards
+ * ERROR_NETWORK. Transport errors arrive through onError.
  */
 package cn.mibetia.gamecenter.callback;
 
@@ -66,27 +67,28 @@
                 JSONArray itemlist = jsonObj.getJSONArray("game");
 
                 List<AppInfo> gamelist = new ArrayList<>();
+                int skipped = 0;
 
-                // One entry missing a field, or having a non-numeric score, aborts the list. The
-                // cache is not updated and the caller gets ERROR_NETWORK.
+                // Each entry is read on its own. One that is not an object, or lacks an
+                // identifying field, is skipped; the readable entries still reach the cache.
                 for (int i = 0; i < itemlist.length(); ++i) {
 
-                    AppInfo item = new AppInfo();
-                    JSONObject itemObj = itemlist.getJSONObject(i);
+                    JSONObject itemObj = itemlist.optJSONObject(i);
+                    AppInfo item = itemObj == null ? null : parseGameItem(itemObj);
 
-                    // gameid becomes the resource type, imgurl the URL, imgid the flag and
-                    // packetid the resource id. The remaining keys fill the name, type,
-                    // description and score.
-                    item.setResourceType(itemObj.getInt("gameid"));
-                    item.setResourceUrl(itemObj.getString("imgurl"));
-                    item.setResourceFlag(itemObj.getInt("imgid"));
-                    item.setName(itemObj.getString("name"));
-                    item.setType(itemObj.getString("type"));
-                    item.setDescription(itemObj.getString("description"));
-                    item.setScore(itemObj.getDouble("score"));
-                    item.setResourceId(itemObj.getString("packetid"));
+                    if (item == null) {
+                        ++skipped;
+                        continue;
+                    }
 
                     gamelist.add(item);
+                }
+
+                // A non-empty array without a single readable entry is a broken reply. The cache
+                // is left alone and the caller gets ERROR_NETWORK.
+                if (gamelist.isEmpty() && skipped > 0) {
+                    callback.onError(ErrorMessages.ERROR_NETWORK, "no readable game entry");
+                    return;
                 }
 
                 getgamelist.setGameList(gamelist);
@@ -104,6 +106,7 @@
 
         } catch (JSONException e) {
 
+            // Only failures of the reply itself land here; bad entries are dropped one by one.
             e.printStackTrace();
             callback.onError(ErrorMessages.ERROR_NETWORK, e.getMessage());
         }
@@ -114,4 +117,38 @@
     public void onError(int errorCode, Exception ex) {
         callback.onError(errorCode, ex.getMessage());
     }
+
+    /**
+     * 解析单个游戏条目
+     *
+     * gameid becomes the resource type, imgurl the URL, imgid the flag and packetid the resource
+     * id. These and name are required; a missing or malformed one rejects the entry. type and
+     * description fall back to an empty string, and a missing or unreadable score to 0.
+     *
+     * @return the filled AppInfo, or null when the entry cannot be used
+     */
+    private AppInfo parseGameItem(JSONObject itemObj) {
+
+        try {
+            AppInfo item = new AppInfo();
+            item.setResourceType(itemObj.getInt("gameid"));
+            item.setResourceUrl(itemObj.getString("imgurl"));
+            item.setResourceFlag(itemObj.getInt("imgid"));
+            item.setName(itemObj.getString("name"));
+            item.setType(itemObj.optString("type", ""));
+            item.setDescription(itemObj.optString("description", ""));
+
+            double score = itemObj.optDouble("score", 0);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                score = 0;
+            }
+            item.setScore(score);
+
+            item.setResourceId(itemObj.getString("packetid"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
